Page loads can only be reported when they fail: there are reports for failed loads and missing events, but nothing for a load that succeeds. Without that, the monitoring side cannot work out a failure rate or see how long pages take to load. Add a way to report a successful page load, with its load time and optional extra fields, without changing the caller's own map.

Today page-load reporting goes one way only. `tracePageLoadFail` builds a parameter map with `ErrorCode`, adds `ErrorMsg` when it is non-empty, and sends it through `traceCustomEvent` under the event id `Page_Load_Failure`. That call looks up `IZWMonitor` and does nothing if the service is missing. There is no success counterpart. A failure count with no matching success count tells you little: you cannot tell whether ten failures came out of twenty loads or twenty thousand. Load time, probably the most useful number for a page that does load, has nowhere to go at all.

I will add a public `tracePageLoadSuccess(pageName, costTimeMs, params)` next to the failure method. Like its sibling, it goes through `traceCustomEvent`, so it inherits the same lookup of the monitor service and the same silent drop when the service is absent. It sends a new event id, `Page_Load_Success`, so nothing already reported under `Page_Load_Failure` changes meaning. I keep the event id and the `CostTime` key in private constants at the top of the class. I leave the existing literals in the failure paths alone, so that this change stays about the new report only.

One thing I do not copy from the failure method is how it handles the map. `tracePageLoadFail` writes straight into a non-null `params`, so the caller's map picks up `ErrorCode` and perhaps `ErrorMsg`. For the new method I copy the caller's entries into a fresh `HashMap` with `putAll`. A caller can then reuse one base map, for example with page source or channel, for repeated success reports without it collecting fields from earlier calls. A null `params` gives just the timing field when the cost is non-negative. I take the load time as a `long` in milliseconds. A negative value means "not measured", and then `CostTime` is left out rather than sent as a meaningless number. Zero counts as a real value and is sent.

Some examples. With params {"from": "home"} and cost 320, the new call sends `Page_Load_Success` with {"from": "home", "CostTime": "320"}, and the caller's map still holds only "from". With null params and cost -1 it sends an empty map. Today neither case can be reported at all. If the caller's map already holds a `CostTime` key and the cost is non-negative, the measured value replaces it in the copy only. If the cost is negative, the caller's own value passes through.

Tests should mock the monitor service and pin down four things: the event id and the exact params for the two inputs above, that the passed map is not modified, and that nothing is sent and nothing throws when `IZWMonitor` is not registered. The existing failure methods need no changes.

@@ -14,6 +14,16 @@
  * Tesseract 监控工具类
  */
 public class MonitorUtils {
+    /**
+     * 页面加载成功事件 ID
+     */
+    private static final String EVENT_PAGE_LOAD_SUCCESS = "Page_Load_Success";
+
+    /**
+     * 页面加载耗时参数名，单位毫秒
+     */
+    private static final String KEY_COST_TIME = "CostTime";
+
     /**
      * 监控事件
      *
@@ -139,5 +149,24 @@
         traceCustomEvent(pageName, "Page_Load_Failure", eventParams);
     }
 
+    /**
+     * 页面加载成功
+     *
+     * @param pageName   page 页面名
+     * @param costTimeMs 加载耗时，单位毫秒，小于 0 时不上报耗时
+     * @param params     额外的参数
+     */
+    public static void tracePageLoadSuccess(String pageName, long costTimeMs, Map<String, String> params) {
+        // Unlike tracePageLoadFail, the caller's map is copied and never written into.
+        Map<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        if (costTimeMs >= 0) {
+            eventParams.put(KEY_COST_TIME, String.valueOf(costTimeMs));
+        }
+        traceCustomEvent(pageName, EVENT_PAGE_LOAD_SUCCESS, eventParams);
+    }
+
 
 }
